The signing plugin tests take it for granted that the shared plugin object has no crypto operation component at the start, and they discard any component that was there. Each test should start without one and leave the plugin as found, so results don't depend on run order.

AttachmentsSigningPlugin is a Kotlin object, so cryptoOperationComponent is shared by all tests that run in the same process. Today the only handling of that state is in tearDown, which sets the property to null after each test. Nothing sets it before a test, so the first test to run here inherits whatever the process already holds. The check for LegacySigningActivity rests on no component being assigned, but that condition is assumed and never established. The cleanup has a fault of its own: it writes null even when the property held a component before the test, so later code that counted on that component loses it.

Suppose an enabled factory is already assigned when the test of the legacy screen starts. Under the present lines openedScreen builds its intent with that factory in place, so the intent probably targets the crypto screen and the className assertion fails, although the plugin is correct. With the property cleared in setUp, the same starting state gives a null component and the legacy class name. Afterwards the present tearDown leaves null, while the new one puts the enabled factory back. If the property starts as null, the value after the test is null in both versions.

I considered clearing the property in setUp and keeping the null assignment in tearDown. That protects the tests in this class, but it still wipes a value that belongs to someone else, which is the same kind of leak that the tearDown comment warns about. Assigning null inside the legacy test alone would leave any later test with the same hidden assumption. I therefore save the value in a property initializer. JUnit creates a new instance of the class for each test, so the value is read again every time, and this happens before setUp clears it. The inferred type also spares me from spelling out the nullable provider type.

The assertions stay as they are, because the expected screens are right and only the starting state is loose. The header comment says that tearDown puts the property back to null, which stops being true, so it has to describe the clearing and the restoring. The comment above the legacy assertion should say that setUp guarantees the missing component. I don't plan a separate test for the restoring, since it would test the fixture and not the plugin. To check it by hand, I can assign an enabled factory before this class runs and confirm that the legacy assertion holds and that the same factory is still assigned afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks which activity the signing intent targets and which extras it carries. The intent factory
  * is taken from the plugin's feature list by its declared type. The crypto operation component is
- * a settable property on the plugin object: tests assign it before building the intent, and
- * `tearDown` puts it back to null. The fake component factory throws from `create`, so choosing
- * the screen may read only `isEnabled`.
+ * a settable property on the plugin object: `setUp` clears it, tests that need a component assign
+ * it before building the intent, and `tearDown` puts back the value found before the test. The
+ * fake component factory throws from `create`, so choosing the screen may read only `isEnabled`.
  */
 package ru.gardetra.sbis.attachments.signing
 
@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,18 +53,27 @@
     private fun openedScreen() =
         intentFactory.newAttachmentSigningActivityIntent(context, "Document", listOf(1L, 2L), listOf("r1"), 3)
 
+    // Read anew for every test, because JUnit creates a new instance of this class for each one.
+    private val componentBeforeTest = AttachmentsSigningPlugin.cryptoOperationComponent
+
+    @Before
+    fun setUp() {
+        // A component assigned earlier in the same process must not choose the screen here.
+        AttachmentsSigningPlugin.cryptoOperationComponent = null
+    }
+
     @After
     fun tearDown() {
-        // The plugin is a Kotlin object shared across tests in the same process, so a component
-        // left set here would change which screen other tests get.
-        AttachmentsSigningPlugin.cryptoOperationComponent = null
+        // The plugin is a Kotlin object shared across tests in the same process, so a value
+        // not put back here would change which screen other tests get.
+        AttachmentsSigningPlugin.cryptoOperationComponent = componentBeforeTest
     }
 
     @Test
     fun `signing feature opens the signing screen with the files to sign`() {
         val intent = openedScreen()
 
-        // With no component assigned, the legacy activity is chosen.
+        // `setUp` leaves no component assigned, so the legacy activity is chosen.
         assertEquals(LegacySigningActivity::class.java.name, intent.component?.className)
         // The extra keys are literal strings, so renaming a key on the activity side breaks these
         // checks. The list of ids arrives as a long array and the redaction ids as an ArrayList.
